The payment picker's rows tell the item-click listener about checkbox changes that the user never made. When a row is bound, including a recycled row and every row redrawn after a bulk check or uncheck, restoring the box from the item's stored flag counts as a change. The listener then gets a NORMAL click for that item in the middle of a layout pass. The listener should hear only about changes the user makes by tapping a row or its box. Restoring state while drawing should stay silent, so callers do not react to phantom clicks or try to update the list during layout.

Today onBindViewHolder does two things to the checkbox in a fixed order. First it installs a fresh OnCheckedChangeListener that captures the current item. Later in the method it calls holder.mCheckBox.setChecked(item.isChecked()) to show the stored flag. A CompoundButton calls its listener from setChecked whenever the state actually flips, whatever the source of the change. Because the new listener is already attached when setChecked runs, any bind where the view's current state differs from the item's flag counts as a user change. The item's flag is written back with the value it already had, and getRecItemClick().onItemClick(position, item, NORMAL, null) is called.

That situation is common. RecyclerView reuses holders, so a box that was checked for one work is often rebound to a work that is unchecked, or the reverse. The bulk helper makes it certain: checkAll writes the flag onto every item and calls notifyDataSetChanged. Every visible row whose box has to flip then fires a NORMAL click during the rebind, one per row.

Take two items, A checked and B unchecked, where the holder that showed A is recycled for B. Under the present lines the listener for B is attached, setChecked(false) flips the box, B.setChecked(false) runs (a no-op in value), and onItemClick fires with B and NORMAL, although nobody touched anything. Under the new lines the box is set to false with no listener attached, then B's listener is attached, and nothing is reported. A second case: three visible, unchecked rows and checkAll(true). Today the rebind produces three NORMAL callbacks. Afterwards it produces none, and the rows still end up checked because the flag was already written on each item.

The data itself does not get corrupted today, and I want to be precise about why. The listener that fires during bind is the one just created for the same item, so it writes the item's own value back. The harm is all in the spurious callbacks. They arrive inside onBindViewHolder, that is, while RecyclerView is computing a layout. The dialog that uses this adapter probably reacts to NORMAL by refreshing its check-all box and its total, and perhaps more. Any reaction that ends up notifying the adapter at that moment would make RecyclerView refuse the call. Even without that, the caller is doing work for clicks that never happened, and its check-all box could feed back into checkAll.

The fix is the usual pattern for checkboxes in recycled rows. Detach the listener, set the checked state from the model, then attach the listener for the current item. I will put those three steps into one private helper, bindCheckState, and call it where setChecked is called today. Keeping them together means a later edit to onBindViewHolder cannot split them apart again.

The code suggests a cheaper alternative, which is to move the setChecked call above the listener setup. That would be wrong. A recycled holder still carries the listener from its previous row, which captured the previous item. setChecked would then call that stale listener, and it would write the new row's state onto the old item and report the old item. That is real data corruption, worse than what we have now. The listener has to be cleared explicitly before the state is restored, and the helper's comment will say so.

Another idea is a guard flag set around the bind and checked inside the listener. That works, but it adds mutable adapter state that every bind path has to remember to toggle. Detaching the listener needs no extra state and is local to the holder being bound.

The row click handler, holder.itemView.setOnClickListener(v -> holder.mCheckBox.toggle()), stays as it is. A user tap on the row still toggles the box while the current listener is attached, so it still writes the flag and reports NORMAL with holder.getLayoutPosition(). A direct tap on the box behaves the same way. The comment above the row click handler currently refers to "the one checked-change listener below". It will instead point to where the listener is now attached. The listener body itself, the flag write followed by the null-checked callback, keeps its exact shape.

Cover loading, title, the duration placeholder and the price are untouched. The checkbox state is still restored between the duration and the price, so the order of the view writes hardly changes.

Two comments become false and need mending. The class header says every change writes back and reports with NORMAL. It will now say that every change the user makes does so, and that restoring the box while binding reports nothing. The checkAll comment says rebinding sets each box from the stored flag. It will add that this rebind does not report to the item-click listener. Callers that need the new total or check-all state read it back themselves. The caller already has the means to do that: it calls getAllCheckedData to compute the total.

Edge cases are mild. An empty list binds nothing, and the bulk helpers keep their documented empty-list results. If a holder is bound for an item whose flag already matches the view, setChecked does not flip anything, so detaching and reattaching only costs two cheap listener assignments. isAllItemChecked, isAnyItemChecked and getAllCheckedData read only the items' flags, so their results do not change.

A test should pin down three things. Binding a holder whose box is checked to an unchecked item calls no item-click listener and leaves the box unchecked. checkAll(true) followed by a layout pass produces zero NORMAL callbacks while every item reports isChecked. A toggle after binding still produces exactly one NORMAL callback carrying the bound item, not the holder's previous item, with its flag updated.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WorksWithTag items to checkbox rows for picking several works to pay for,
  * keeping each row's checked state on the item itself rather than in the view. Tapping a row
- * toggles its box, and every change writes back to the item and reports to the item-click listener
- * with type NORMAL. The bulk helpers read or set that stored flag across all data, and
- * getAllCheckedData turns the checked items into id/price pairs.
+ * toggles its box, and every change the user makes writes back to the item and reports to the
+ * item-click listener with type NORMAL. Restoring a box from the stored flag while a row is bound
+ * is not a user change and reports nothing. The bulk helpers read or set that stored flag across
+ * all data, and getAllCheckedData turns the checked items into id/price pairs.
  */
 package midavel.android.amstory.adapter;
 
@@ -47,13 +48,8 @@
         WorksWithTag item = data.get(position);
 
         // The whole row forwards taps to the checkbox, so both the row and the box go through the
-        // one checked-change listener below.
+        // one checked-change listener attached in bindCheckState.
         holder.itemView.setOnClickListener(v -> holder.mCheckBox.toggle());
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setChecked(isChecked);
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(holder.getLayoutPosition(), item, NORMAL, null);
-        });
 
         PictureLoadKit.loadRoundImage(context, item.getCoverUrl(), holder.mCover, DensityUtil.dip2px(8));
 
@@ -62,10 +58,29 @@
         // A null duration or the string "0" shows a fixed placeholder text instead of the value.
         holder.mTime.setText((item.getDuration() == null || Objects.equals(item.getDuration(), "0")) ? "未知" : item.getDuration());
 
-        holder.mCheckBox.setChecked(item.isChecked());
+        bindCheckState(holder, item);
 
         holder.mPrice.setText(String.valueOf(item.getPrice()));
 
+    }
+
+    /**
+     * Shows the item's stored flag on the box without reporting it, then attaches the listener
+     * that handles the user's own changes for this item.
+     * <p>
+     * setChecked calls whatever listener is attached at that moment, and a recycled holder still
+     * carries the one from its previous row, so the listener is detached before the state is
+     * restored. Restoring first with the old listener in place would write this row's state onto
+     * the previous item.
+     */
+    private void bindCheckState(MultiWorksPaymentHolder holder, WorksWithTag item) {
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(item.isChecked());
+        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setChecked(isChecked);
+            if (getRecItemClick() != null)
+                getRecItemClick().onItemClick(holder.getLayoutPosition(), item, NORMAL, null);
+        });
     }
 
     /**
@@ -90,7 +105,8 @@
 
     /**
      * Writes the flag onto every item and then redraws all rows; rebinding sets each box from that
-     * stored flag.
+     * stored flag without reporting to the item-click listener, so callers that need the new total
+     * or check-all state read it back themselves.
      */
     public void checkAll(boolean check) {
         for (WorksWithTag worksBean : data) {
